When the owner of the world feed learns that an entry's like or comment numbers have changed, for example after returning from the detail screen opened from that row, the only way to show the new numbers is to rebind the whole row. A full rebind reloads the avatar and headwear, rebuilds the expandable text, and creates a new image grid adapter, so the row visibly flickers just to change two counters. The adapter should let the owner refresh only the like and comment counters of one row, identified by the position the detail screen already receives, and should leave everything else in the row untouched.

Right now the like and comment counters are only drawn from `convert`, via `setCommentCount` and `setLikeState`. The one exception is the row's own like tap: its callback calls `setLikeState` directly, but only when the row still shows the same bean. Any change made elsewhere therefore has to go through a normal `notifyItemChanged(position)`. That lands in `convert` again, and `convert` does much more than the counters. It clears and reloads the headwear through Glide, reloads the avatar, rebuilds the content with `DynamicContentBuilder`, and, for type 2 entries, calls `setupImages`. `setupImages` resets the grid's layout params and builds a brand-new `DynamicImageAdapter`. Doing all of that to change "5" into "6" is wasteful and causes flicker.

RecyclerView already supports this case with payloads. A `notifyItemChanged(position, payload)` call reaches `onBindViewHolder(holder, position, payloads)` with a non-empty list when the holder can be reused in place. So I will define a private marker object, `PAYLOAD_COUNTERS`, and override the three-argument `onBindViewHolder`. When every payload in the list is that marker, the override redraws only the counters. Otherwise it defers to `super`. If BaseQuickAdapter does not override the three-argument form, `super` probably lands in RecyclerView.Adapter's default, which calls the two-argument form and therefore `convert`. If it does override it, it handles its own payloads as before. Either way, full binds behave exactly as they do today.

I check that every payload is the marker, not just that the list contains it. That way, a payload some other code might send in the same frame is not silently swallowed by the counters-only path. An empty payload list still means a full bind, as RecyclerView requires.

Both places that draw the counters should draw them the same way, so I pull the two calls into a private `bindCounters(helper, item)` helper. It calls `setCommentCount` with `item.getCommentCount()`, then `setLikeState` with `item.getLikeCount()`, `item.isLike()` and no animation. `convert` uses it where it made those two calls, so the full bind looks exactly as before, and the payload path calls it too. I keep the animation off on the payload path. The animated heart belongs to the row's own like tap; a counter refresh triggered from outside should show the fixed liked image, the same as a fresh bind.

The caller needs a way to name the row. The detail screen is started from this adapter with `helper.getAdapterPosition()`, both from the comment button and from the row click, so the owner already has a position to hand back. That position is an adapter position and so includes BaseQuickAdapter header views. A private `getDataItem(adapterPosition)` subtracts `getHeaderLayoutCount()`, checks the result against `getData().size()`, and returns the bean or null.

I considered identifying the entry by `getDynamicId()` instead. Its return type is not declared anywhere in this code, and comparing a possibly boxed id with `==` could quietly fail. The position is what this adapter already exports, so I stay with it and document that it includes headers.

There will be two public entry points. `notifyCountersChanged(int adapterPosition)` is for an owner that has already changed the bean itself, for example its comment count. It only asks for the counters-only redraw. `updateLikeState(int adapterPosition, int likeCount, boolean isLike)` writes the new values with `setLikeCount` and `setLike`, the same setters the like callback already uses, and then asks for the same redraw.

I deliberately do not add a comment-count setter. This code never calls one on the bean, so whether one exists would still have to be checked. An owner that changes the comment count can update the bean and then call `notifyCountersChanged`.

Positions outside the data are ignored by both methods and nothing is notified. A stale position, for instance after the list was refreshed while the detail screen was open, therefore cannot throw or poke a header or footer row. A stale position that still falls inside the data would update whatever entry now sits there. That is an inherent weakness of positions, and I document it by saying the position must be the one given to the detail screen for that row.

In the payload path, `getDataItem(position)` is looked up again from the bind position. If that unexpectedly returns null, the override falls back to a full bind rather than leaving the row stale.

Here is a worked example. Take one header view and three entries, where the middle entry has 5 likes and is not liked. Today, to show a like made on the detail screen, the owner must set the bean and call `notifyItemChanged(2)`. The avatar, headwear, text and image grid are then all rebuilt. With the new method, `updateLikeState(2, 6, true)` maps to data index 1, sets the bean to 6 and liked, and sends the payload. Only `tv_like`, which reads "6", and `iv_like_anim`, which shows `icon_dy_list_like_00013`, change. `updateLikeState(4, 6, true)` maps to index 3, which is not less than 3, so nothing happens. A count of 1000 would still read "999+", because the clamping inside `setLikeState` and `setCommentCount` is untouched.

The row's own like button is unaffected. The counters-only path never touches the `ll_like` tag, enabled state or click listener, and the holder stays bound to the same bean, so the `sameRow` check in the like callback still works.

One interaction is worth stating. If the owner calls `updateLikeState` while that row's own like request is still in flight, the callback later adds or subtracts one from whatever count the bean then holds, using the `likeWill` decided at tap time. That already happens today for any outside mutation of the bean, so I leave it as it is.

The header comment should mention the new partial refresh. I will also put a short comment at the point where the position is handed to `DynamicDetailActivity`, so the link between that argument and the new methods is visible there. The existing comments about the like callback remain true.

A test should pin down four things. A counters-only notify must not invoke `convert`, which can be checked by observing that no new `DynamicImageAdapter` is set on `rv_image`. `updateLikeState` must write through to the bean and render the clamped text. Out-of-range positions, including header positions, must be ignored. A plain `notifyItemChanged(position)` without a payload must still fully rebind.

@@ -5,7 +5,9 @@
  * setLikeState and setCommentCount draw the counters capped at "999+". A like tap calls
  * DynamicModel, then updates the bean, redraws the row only if it still shows that bean, and posts
  * an ActionForDyDetailEvent. expandedStates and imageSpans are shared by every row and handed to
- * ExpandableTextView along with the row's adapter position.
+ * ExpandableTextView along with the row's adapter position. notifyCountersChanged and
+ * updateLikeState let the owner redraw only a row's like and comment counters, by the adapter
+ * position the detail screen was started with, without rebinding the rest of the row.
  */
 package com.dratavan.erban.community.dynamic.adapter;
 
@@ -83,6 +85,11 @@
      * Shared with every row's ExpandableTextView through setContent.
      */
     private SparseIntArray imageSpans = new SparseIntArray(2);
+    /**
+     * Payload for notifyItemChanged asking a bound row to redraw only its like and comment
+     * counters, leaving avatar, headwear, text and image grid untouched.
+     */
+    private static final Object PAYLOAD_COUNTERS = new Object();
 
     public WorldDynamicAdapter(Context context, long userId) {
         super(R.layout.item_world_dynamic);
@@ -96,6 +103,59 @@
         imagePadding = UIUtil.dip2px(context, 10);
     }
 
+    /**
+     * Redraws only the like and comment counters of the row at the given adapter position, e.g.
+     * after the owner has changed that row's bean on return from the detail screen. The position
+     * is the one handed to DynamicDetailActivity for that row and includes header views.
+     * Positions outside the data are ignored.
+     */
+    public void notifyCountersChanged(int adapterPosition) {
+        if (getDataItem(adapterPosition) == null) return;
+        notifyItemChanged(adapterPosition, PAYLOAD_COUNTERS);
+    }
+
+    /**
+     * Stores a new like count and like state on the entry at the given adapter position and
+     * redraws only its counters, without the like animation. Positions outside the data are
+     * ignored.
+     */
+    public void updateLikeState(int adapterPosition, int likeCount, boolean isLike) {
+        WorldDynamicBean item = getDataItem(adapterPosition);
+        if (item == null) return;
+        item.setLikeCount(likeCount);
+        item.setLike(isLike);
+        notifyItemChanged(adapterPosition, PAYLOAD_COUNTERS);
+    }
+
+    /**
+     * Maps an adapter position, which counts header views, to the entry in the data, or null if
+     * the position is not a data row.
+     */
+    private WorldDynamicBean getDataItem(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) return null;
+        return getData().get(index);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind carrying nothing but the counters payload takes the partial path; any other
+        // payload, or none, gets the normal full bind.
+        boolean countersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTERS) {
+                countersOnly = false;
+                break;
+            }
+        }
+        WorldDynamicBean item = countersOnly ? getDataItem(position) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCounters(holder, item);
+    }
+
     @SuppressLint("CheckResult")
     @Override
     protected void convert(BaseViewHolder helper, WorldDynamicBean item) {
@@ -159,11 +219,8 @@
             etvContent.setContent(content, expandedStates, helper.getAdapterPosition(), imageSpans);
         }
 
-        //评论数
-        setCommentCount(helper, item.getCommentCount());
-
-        //点赞数 & 是否点赞
-        setLikeState(helper, item.getLikeCount(), item.isLike(), false);
+        // Comment count, like count and like state; the counters-only refresh draws the same way.
+        bindCounters(helper, item);
         LinearLayout llLike = helper.getView(R.id.ll_like);
         // The tag records which bean this row currently shows; the async callback compares it
         // because the holder may be rebound to another entry before the request returns.
@@ -227,6 +284,8 @@
                     "点击列表评论按钮-区分-小世界客态页");
             StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_WORLD_COMMENT_MOMENTS_B,
                     "点击评论按钮进入详情页的次数，区分小世界-" + userId);
+            // The detail screen gets the adapter position, which the owner can hand back to
+            // notifyCountersChanged or updateLikeState to refresh just this row's counters.
             DynamicDetailActivity.start(context, item.getDynamicId(), userId,
                     helper.getAdapterPosition(), true,
                     1);
@@ -339,6 +398,14 @@
         rvImage.setAdapter(imageAdapter);
     }
 
+    /**
+     * Draws the comment counter and the like counter and icon from the bean, without animation.
+     */
+    private void bindCounters(BaseViewHolder helper, WorldDynamicBean item) {
+        setCommentCount(helper, item.getCommentCount());
+        setLikeState(helper, item.getLikeCount(), item.isLike(), false);
+    }
+
     private void setCommentCount(BaseViewHolder helper, int commentCount) {
         TextView tvComment = helper.getView(R.id.tv_comment);
         String comment;
